The start host should report the screen a phone would have at the end of the start, and today it can report another one. If the last activity the app starts finishes itself, the host still prints and draws that finished activity, not the one it uncovers. It looks only at the most recently shown dialog, even when that belongs to another activity, misses older ones still open, and paints the dialog in the top left corner of the PNG. Report the activity really in front with its open dialogs, each drawn in its place, and say so when every activity has finished.

The start host exists to answer one question: what would be on the phone's screen once the app has started? At the moment it answers a slightly different one, namely what the last launched activity looks like. The variable `activity` is overwritten with every non-null result of `launch`, and after the loop it goes straight to `show`. Nothing in between asks whether that activity is still there.

That matters because finishing early is ordinary behaviour. A routing activity that takes a link, decides there is nothing to do and calls `finish()` is launched last, so it stays in `activity`. On a phone it vanishes and the activity beneath it comes back into view. The host prints the name of the routing activity after `screen:` and draws its window, which a user would never be left looking at.

Take a home activity H that starts a router R, where R finishes itself and starts nothing. Under the present lines `activity` is first H, then R, the next round finds no starts, and `show` receives R. With the new lines the stack is H, R; `front` walks from the end, skips R because `isFinishing()` is true, and returns H. The report then names H, which is what the phone has in front.

To get there I need to remember more than the last activity, so I keep a list of the activities in the order they start. The alternative of refusing to assign `activity` when the started one is already finishing is shorter, but it is wrong in timing: an activity can finish while a later one is being launched, and then a check made at launch has already passed. Asking at the very end, over the whole list, catches both cases.

I leave `activity` and the loop around it as they are. The variable still serves to collect the pending starts and to end the loop, and a finished activity has to remain usable for that, since a splash screen commonly starts its successor and finishes at once. The list sits beside it and only decides what is shown. This keeps the order of launches and the limit of five rounds the same.

A plain list is not quite enough, because intents can clear what lies beneath. If a login activity L starts main M with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and M then finishes, a phone does not return to L. Without regard for the flags, my own list would uncover L and report a screen that cannot exist. So `putOnTop` empties the list when both flags are set. It asks for both, since clearing the task is only defined together with the new-task flag.

`FLAG_ACTIVITY_CLEAR_TOP` needs similar care. With H, A, B on the list and a start of H carrying that flag, A and B leave. The host builds a new H for the start in any case, so the old H has to go along with them, otherwise two would lie on top of each other. I match on the class and ignore instances already finishing. If no live instance of that class is on the list, the flag clears nothing and the new activity simply goes on top.

It can also happen that nothing is left: one activity opens, finishes, and starts no other. Today that still yields a full screen report for an activity that is gone. I want a line saying that every started activity has finished, and then no screen at all. `show` is handed null in that case, the same value it already gets when the first launch yields nothing. That older case keeps its own output, because the extra line appears only when the list is not empty.

Dialogs have the same flaw in two forms. `ShadowDialog.getLatestDialog()` is the one shown most recently anywhere, so a dialog that H opened is reported over any other activity, although its window belongs to H. And if H shows a terms dialog and then a loading dialog that is dismissed, the latest one is no longer showing, the condition fails, and the terms dialog still open on the phone is missing from the report.

I therefore go through `ShadowDialog.getShownDialogs()`, keep those that are still showing, and compare their owner with the activity in front. The owner comes from unwrapping the dialog's context, because `getOwnerActivity()` is only filled in when somebody sets it, which constructing a dialog does not do. A dialog whose context leads to no activity at all is kept: it is not tied to another screen, and the present code reports it too when it is the latest.

A dialog that is hidden or dismissed and then shown again can probably occur more than once in that list. `dialogsOver` removes an earlier entry before adding the dialog, so each is printed once and takes the position of its last showing. With the single open dialog that is usual, the printed format stays as it is: one `dialog:` line followed by the texts. With several, each gets its own line, oldest first.

The picture has to agree with the text, and here several dialogs make an existing weakness worse. Each draw starts on a fresh canvas at the origin, so every dialog would land in the same top left corner and cover the one before. In a window of 1080 by 1920, a centred dialog of 800 by 400 is painted at 0, 0 today. With the new lines it goes to 140, 760, and a sheet of 1080 by 600 with bottom gravity goes to 0, 1320.

I compute that position with `Gravity.apply` from the window's own gravity and its `x` and `y` offsets, the same attributes the platform places a dialog by. Asking the view for its location on screen would be the other way, but I am not sure every graphics setup under Robolectric fills that in. A dialog laid out as large as the window still ends up at the origin, so nothing shifts for it. I do not add the dimming behind a dialog, as that would be decoration.

Some phone behaviour stays outside this. I do not pause activities when they are covered or resume them when uncovered, since that would alter what the app under the host executes, and activities declared without history are not dropped. What a check should pin down is H uncovered by a finishing R, L not uncovered after a cleared task, an older open dialog reported when a newer one is dismissed, a dialog of H absent when another activity is in front, and the two positions above.

@@ -6,14 +6,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.huawei.hms.push.RemoteMessage;
@@ -41,7 +45,8 @@
  * activity whose filter takes that link as ACTION_VIEW; given -Dstart.push=JSON, the vendor push receiver gets that
  * payload as the vendor service hands it and the notification it shows is tapped; given -Dstart.room=PHONE, that seed
  * anchor first opens a room on the stand-in), lets the main looper run, follows the activities
- * the app starts, and prints what the screen shows, with a PNG of the window in target/start-screen.png.
+ * the app starts, and prints what the screen shows in the end (the topmost activity that has not finished, with its
+ * open dialogs), with a PNG of it in target/start-screen.png.
  * Not a test: surefire runs it only when named (README: the start command).
  */
 @RunWith(HostRunner.class)
@@ -71,6 +76,10 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         }
         Activity activity = launch(app, intent);
+        List<Activity> stack = new ArrayList<>();
+        if (activity != null) {
+            stack.add(activity);
+        }
         for (int i = 0; i < 5 && activity != null; i++) {
             // Robolectric hands the most recent start first; launch them in start order, so the last one ends on top as on a phone.
             List<Intent> starts = new ArrayList<>();
@@ -84,10 +93,81 @@
                 Activity started = launch(app, next);
                 if (started != null) {
                     activity = started;
+                    putOnTop(stack, started, next);
                 }
             }
         }
-        show(activity);
+        Activity front = front(stack);
+        if (front == null && !stack.isEmpty()) {
+            System.out.println("screen: none, every started activity has finished");
+        }
+        show(front);
+    }
+
+    /** Puts a started activity on the stack, after those that the flags of its intent clear away have left it. */
+    static void putOnTop(List<Activity> stack, Activity started, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            stack.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity below = stack.get(i);
+                if (below.getClass() == started.getClass() && !below.isFinishing()) {
+                    // The host starts the activity anew, so its old instance goes with those above it.
+                    stack.subList(i, stack.size()).clear();
+                    break;
+                }
+            }
+        }
+        stack.add(started);
+    }
+
+    /** The activity a phone has in front: the topmost one that has not finished, or null when none is left. */
+    static Activity front(List<Activity> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The open dialogs over this activity, the topmost last; those of other activities are not on its screen. */
+    static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog shown again counts once, at its last showing.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity whose context the dialog was made with, or null when it was made with none. */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog where its window lies over the activity's window, which fills the bitmap. */
+    static void drawDialog(Dialog dialog, Bitmap bitmap) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect window = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), window, params.x, params.y, place);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
     }
 
     static Activity launch(Application app, Intent intent) throws Exception {
@@ -116,13 +196,11 @@
         }
         System.out.println("screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
-        View root = activity.getWindow().getDecorView();
-        texts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        texts(activity.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog: " + dialog.getClass().getName());
-            root = dialog.getWindow().getDecorView();
-            texts(root, texts);
+            texts(dialog.getWindow().getDecorView(), texts);
         }
         for (String t : texts) {
             System.out.println("  text: " + t);
@@ -132,8 +210,8 @@
             int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
+            for (Dialog dialog : dialogs) {
+                drawDialog(dialog, bitmap);
             }
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
